Sorting a trace into read, write or unknown only looks at the bare name of the top method. That is too coarse. Adding `flush` to the write names makes every flush on every class count as a write. A local file's `read` is always treated as a network read, and nothing can exclude it. Maintainers should be able to register an entry that names a specific class together with its method. Such an entry should take precedence over bare-name entries. Traces that do not match any class-specific entry should sort exactly as they do today.

Today `findType` filters out the agent's own frames, takes the method name of the first remaining frame and walks the `Type` constants in declaration order. It returns the first constant whose `affliatedMethods` set contains that name. Only the method name is looked at. The declaring class in the `StackTraceElement` is thrown away, even though it sits right next to the method name. Anything registered through `addAffliatedMethod` therefore applies to every class that happens to have a method of that name.

That is a real limit for this class's one job. `read`, `receive`, `write` and `send` are generic names. Registering another generic name such as `flush` to catch one particular buffered stream would also tag flushes on loggers, writers and anything else that flushes. In the other direction, there is no way to say that `read` on a file class is not a network read, because READ already claims `read` by bare name and wins before any other constant is consulted. The sorting feeds the write-then-read pattern detection, so a wrong READ or WRITE can pair unrelated traces as exit-point candidates.

I want entries in the same per-constant set to be either a bare method name, as today, or a qualified name: the class name, a dot, then the method name. A frame matches a qualified entry when its class name and method name, joined that way, are in the set. I keep a single set rather than adding a second one per constant. That way the existing `isAffliatedMethod` and `addAffliatedMethod` keep working untouched. A caller who registers through the one-argument method by writing the dotted string themselves gets the same result as through the new two-argument form.

Existing behaviour must not shift. A JVM method name can never contain a dot, so a bare method name from a frame can never equal a qualified entry. The two kinds of entry live in one set without colliding. The preloaded sets hold only bare names, so no trace sorted today can match a qualified entry. The qualified check is therefore a pure addition for every existing input.

The open question is precedence, and the code's current shape suggests the wrong answer. The obvious approach is to extend the existing loop so that each constant checks "qualified or bare". With first-match-wins over declaration order, READ would still grab `java.io.RandomAccessFile.read` through its bare `read` before UNKNOWN got a chance to look at its qualified entry. The whole point of naming a class is to be more specific, so specificity has to beat declaration order. I therefore run two passes. The first loop over `EnumSet.allOf(Type.class)` checks only qualified matches against the top frame. The second loop is the existing bare-name loop, unchanged. Within each pass, declaration order still breaks ties, which in the qualified pass only matters if someone registers the same qualified name on two constants.

Take a filtered trace whose top frame is class `java.io.RandomAccessFile`, method `read`, and assume `java.io.RandomAccessFile.read` has been added to UNKNOWN. Under the present lines, `topMethodName` is `read`, READ's set contains it, and the result is READ. Under the new lines, the first pass builds `java.io.RandomAccessFile.read`. READ and WRITE do not contain it, UNKNOWN does, so the result is UNKNOWN. A second trace topped by `java.net.SocketInputStream`, method `read`, misses every qualified entry in the first pass. It falls through to the bare pass and is READ, exactly as before.

A second example runs the other way. Register `java.io.BufferedOutputStream.flush` on WRITE. A trace topped by that class and method gives UNKNOWN today, because no set contains `flush`, and gives WRITE afterwards. A trace topped by `flush` on any other class still gives UNKNOWN through both passes. That is the narrowing the bare-name route cannot provide.

For the enum I add three things. The first is a predicate that takes the whole `StackTraceElement` and checks the joined name. The second is a two-argument `addAffliatedMethod(className, methodName)` overload. Like the existing one, it returns false when the entry was already present. The third is a private static helper that does the joining, so the predicate and the overload cannot drift apart on the separator. The separator is a compile-time constant string. Referring to it from instance methods of the enum is fine. The constructor does not touch it, so enum static-initialisation order is not a concern.

On edge cases: `StackTraceElement` never has a null class or method name, and `findType` only reaches the check after confirming `actualTrace` is non-null and non-empty. The predicate still tolerates a null element, because it is public and cheap to guard. Nested classes appear in frames under their binary names, for example `Outer$Inner`. A qualified entry has to use that form, so I say so in the field comment rather than trying to translate source-style names. Lambda and synthetic method names contain `$` but no dot, so they join cleanly. I do not validate arguments to the new overload. This keeps it in line with the one-argument version, which also accepts anything.

Caching is unaffected. `findAndSetType` still resolves once and keeps the result. Registering a qualified entry after a trace has already been sorted does not re-sort that trace. That matches the existing comment there, so it needs no change. Entries remain global because the constants are singletons, so qualified entries added for one purpose affect every trace, just like bare ones. The class header comment describes matching only by method name, the field comment says nothing about what kinds of entries the set holds, and the closing comment in `findType` speaks only of a top method name. All three become false or incomplete, so I rewrite them to describe both kinds of entry and the qualified-first order.

Callers are unaffected. `WriteReadPatternDetector` compares `findAndGetType()` against WRITE and READ. The recording and helper code construct traces and iterate the constants. None of these signatures change, and no constant is added or removed. The only observable difference is for traces whose top frame matches a qualified entry someone has registered.

A test should pin down several things. A qualified entry on UNKNOWN overrides READ's bare `read` for that class only, and another class's `read` stays READ. A qualified entry for a method with no bare entry anywhere turns UNKNOWN into the registered type. The two-argument add returns false on a repeat, and a dotted string passed to the one-argument add behaves identically. Because the sets are shared singletons, such tests must avoid relying on a clean state across cases. They should use class names that no other test registers.

@@ -1,7 +1,10 @@
 /*
  * Pairs a captured stack trace with an invocation id and sorts it as a read, a write, or unknown.
- * The type is found by matching the top method name, after agent frames are filtered out, against
- * each enum constant's set of method names. The type is worked out on first request and then
+ * The type is found by matching the top frame, after agent frames are filtered out, against each
+ * enum constant's set of entries. An entry is either a bare method name, which matches that method
+ * on any class, or a qualified name (class name, a dot, method name), which matches only that
+ * class's method. Qualified entries are tried first across all constants, then bare names. The
+ * type is worked out on first request and then
  * cached. Because enum constants are singletons, methods added to a type's set affect the sorting
  * of every trace.
  */
@@ -21,9 +24,16 @@
     
     /**
      * One mutable set per constant, shared by all users of that constant; `UNKNOWN` starts with an
-     * empty set.
+     * empty set. Entries are bare method names or qualified names such as
+     * `java.io.BufferedOutputStream.flush`; nested classes use their binary name, as in
+     * `Outer$Inner.method`. A bare method name never contains a dot, so the two kinds never collide.
      */
     private Set<String> affliatedMethods = new HashSet<String>();
+    
+    /**
+     * Joins a declaring class and a method name into a qualified entry.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
     
     private Type(String ... methods) {
       for(String method : methods) {
@@ -36,10 +46,31 @@
     }
     
     /**
+     * Tells whether the frame's class and method, taken together, match a qualified entry of this
+     * type. Bare method names are not consulted here.
+     */
+    public boolean isAffliatedQualifiedMethod(StackTraceElement element) {
+      return element != null
+          && affliatedMethods.contains(qualifiedName(element.getClassName(), element.getMethodName()));
+    }
+    
+    /**
      * Returns false when the name was already present.
      */
     public boolean addAffliatedMethod(String methodName) {
       return affliatedMethods.add(methodName);
+    }
+    
+    /**
+     * Registers a method of one specific class, so only frames of that class match. Returns false
+     * when the qualified name was already present.
+     */
+    public boolean addAffliatedMethod(String className, String methodName) {
+      return addAffliatedMethod(qualifiedName(className, methodName));
+    }
+    
+    private static String qualifiedName(String className, String methodName) {
+      return className + QUALIFIER_SEPARATOR + methodName;
     }
   }
   
@@ -93,16 +124,26 @@
     // application or library code.
     StackTraceElement[] actualTrace = StackTraceRepository.getAgentElementsFilter().filter(trace);
     if (actualTrace != null && actualTrace.length > 0) {
-      String topMethodName = actualTrace[0].getMethodName();
-      // Constants are checked in declaration order and the first match wins; for example, a top
-      // method named `send` gives `WRITE`.
+      StackTraceElement topElement = actualTrace[0];
+      // Qualified entries are checked first across all constants, so an entry naming a class and
+      // method wins over a bare method name held by another constant; for example, adding
+      // `java.io.RandomAccessFile.read` to `UNKNOWN` keeps that frame out of `READ`.
+      for (Type type : EnumSet.allOf(Type.class)) {
+        if (type.isAffliatedQualifiedMethod(topElement)) {
+          return type;
+        }
+      }
+      String topMethodName = topElement.getMethodName();
+      // Then bare names: constants are checked in declaration order and the first match wins; for
+      // example, a top method named `send` gives `WRITE`.
       for (Type type : EnumSet.allOf(Type.class)) {
         if (type.isAffliatedMethod(topMethodName)) {
           return type;
         }
       }
     }
-    // An empty or null filtered trace, or a top method name that no set contains, gives `UNKNOWN`.
+    // An empty or null filtered trace, or a top frame that matches neither a qualified entry nor a
+    // bare method name in any set, gives `UNKNOWN`.
     return Type.UNKNOWN;
   }
 
